The arrears room screen can only load rooms by passing every filter again each time: fee term, month range, page number, page size and the place filter. Pull-to-refresh, retry after an error, and loading the next page all force the screen to keep its own copy of the last query and rebuild the call. The presenter already sees each query it sends. It should remember that query so the screen can re-run it, or move to the following page with the same filters. The screen should also be told when there is nothing to repeat or page from.

At the moment `loadArrearsRooms` takes seven arguments. It checks `isViewAttached()`, formats both dates to "yyyy-MM" text and calls `GarsaRexApi.findArrearsStatByRoomPage`. The loading callback runs only when `progress` is true, and results go to `showArrearsRooms` while errors go to `showLoadError`. Nothing about the query outlives the call. A refresh, a retry after `showLoadError`, or a request for the next page therefore means the view has to hold every filter value itself and pass them all back in, with only `pageNum` or `progress` changed. That duplicates state the presenter already handles, and it is easy to get wrong, for example by refreshing with a stale place filter.

I want the presenter to keep the last query it actually sent. On top of that it gets two small entry points. One re-sends that query unchanged. The other sends it again with the page number one higher. Both take `progress`, because a silent pull-to-refresh and a retry with a spinner are both reasonable. Both return a boolean so the caller can tell whether a request went out. The activity builds the presenter with `new ArrearsRoomPresenter(this)`, so it probably holds the concrete type and can call these methods directly. I leave `ArrearsRoomContract` alone, because adding to it would force changes to code outside this presenter for a convenience the interface does not need.

The query is recorded inside `loadArrearsRooms`, right after the attach guard. That way every path, including the two new methods that route back through it, updates the record in one place. When the view is detached, nothing is sent and nothing is recorded, so the record always describes a request that really went out. I update the guard's comment to say so. The two dates are copied into new `Date` objects, since `Date` is mutable and a caller that reuses its instance should not silently change what a later refresh sends. A null date stays null, so whatever the API does with a missing bound today is unchanged.

One alternative is to record the query only when the response succeeds. I reject it because it breaks retry. If the page-3 request fails, the screen most likely wants to try page 3 again, and with success-only recording the presenter would still hold page 2. Recording on send makes the reload method the natural retry: after a failed next-page request it re-sends the page that failed. The cost is that two quick next-page calls each advance the page. That matches what the caller asked for, and the caller already receives each result separately through `showArrearsRooms`.

The edge cases are few and concrete. Before any query has been sent, both new methods return false and do nothing. If the last `pageNum` was null, the next-page method returns false, because adding one to "server default" has no meaning. Reload still works in that case and passes null again. If the view is detached when either method is called, it returns false, since `loadArrearsRooms` would return early anyway and reporting true would be a lie.

Take one example. The screen calls `loadArrearsRooms(7, true, 15 March 2024, 2 June 2024, 2, 20, 1)`. Both today and after the change, this sends fee term 7, "2024-03", "2024-06", page 2, size 20 and place filter 1, and shows loading. Today, getting page 3 means calling the seven-argument method again with every value rebuilt. With the change, `loadNextArrearsRooms(false)` sends fee term 7, "2024-03", "2024-06", page 3, size 20, place 1, with no loading callback, and returns true. A later `reloadArrearsRooms(true)` sends page 3 again and shows loading.

In a second example, on a fresh presenter, `reloadArrearsRooms(true)` returns false and sends nothing. After `loadArrearsRooms(7, false, start, end, null, 20, null)`, `loadNextArrearsRooms(true)` still returns false because the page is null, while `reloadArrearsRooms(true)` returns true and repeats the query with null page and place.

`loadPayCode` is untouched, because the pay link is a one-off per room with no paging or filters to repeat. The existing seven-argument call behaves exactly as before, with the same request, callbacks and early return. The class header comment gains a sentence about the remembered query. The new fields are plain instance state, and the presenter runs on the main thread like the rest of the view code, so I add no synchronisation.

A test should pin down several things. Both methods return false before any query. Reload re-sends identical arguments, with the dates formatted from the copies and not from a later-mutated caller instance. The next-page method increments only `pageNum`, and it returns false for a null page. A detached view causes neither a request nor a change to the recorded query. After a failed next page, reload re-sends that same page number.

@@ -2,7 +2,9 @@
  * Handles per-room arrears with two requests: one fetches a page of rooms for a fee term and month
  * range, and the other fetches a payment link for a single room. Both return early when no view is
  * attached, and both bind their requests to the view's lifecycle owner through RxLife. Each one
- * routes its results and its NetErrorHelper errors to its own view callbacks.
+ * routes its results and its NetErrorHelper errors to its own view callbacks. The last room query that
+ * was actually sent is remembered, so the view can send it again or ask for the following page
+ * without passing every filter back in.
  */
 package app.presenter2;
 
@@ -22,6 +24,15 @@
 
 public class ArrearsRoomPresenter extends BasePresenter<ArrearsRoomView> implements ArrearsRoomContract {
 
+    // Last query sent by loadArrearsRooms; only meaningful once hasLastQuery is true.
+    private boolean hasLastQuery;
+    private Integer lastFeeTermId;
+    private Date lastStartDate;
+    private Date lastEndDate;
+    private Integer lastPageNum;
+    private Integer lastPageSize;
+    private Integer lastHasPlace;
+
     public ArrearsRoomPresenter(ArrearsRoomView arrearsRoomView) {
         super(arrearsRoomView);
     }
@@ -31,9 +42,18 @@
     public void loadArrearsRooms(Integer feeTermId, boolean progress, Date startDate, Date endDate, Integer pageNum,
                             Integer pageSize, Integer hasPlace) {
         // This guard is needed because getView() is used below without a check to get the
-        // lifecycle owner.
+        // lifecycle owner. A query that is not sent is not remembered either.
         if (!isViewAttached())
             return;
+
+        // Remember the query as sent; dates are copied so later changes by the caller do not leak in.
+        hasLastQuery = true;
+        lastFeeTermId = feeTermId;
+        lastStartDate = startDate == null ? null : new Date(startDate.getTime());
+        lastEndDate = endDate == null ? null : new Date(endDate.getTime());
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastHasPlace = hasPlace;
 
         // Dates are cut to year-month text, so only the month of each bound reaches
         // findArrearsStatByRoomPage.
@@ -55,6 +75,29 @@
                 });
     }
 
+    /**
+     * Sends the last query of loadArrearsRooms again, unchanged apart from progress. After a failed
+     * next page this retries that same page. Returns false when nothing was sent, because no query
+     * has been made yet or no view is attached.
+     */
+    public boolean reloadArrearsRooms(boolean progress) {
+        if (!hasLastQuery || !isViewAttached())
+            return false;
+        loadArrearsRooms(lastFeeTermId, progress, lastStartDate, lastEndDate, lastPageNum, lastPageSize, lastHasPlace);
+        return true;
+    }
+
+    /**
+     * Sends the last query of loadArrearsRooms with the page number one higher. Returns false when
+     * nothing was sent: no query yet, no page number in the last query, or no view attached.
+     */
+    public boolean loadNextArrearsRooms(boolean progress) {
+        if (!hasLastQuery || lastPageNum == null || !isViewAttached())
+            return false;
+        loadArrearsRooms(lastFeeTermId, progress, lastStartDate, lastEndDate, lastPageNum + 1, lastPageSize, lastHasPlace);
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void loadPayCode(GarsaRexArrearsRoom arrearsRoom, Integer roomId, boolean progress) {
